When a learner earns stars, the sub-module cards can only show the new numbers through a freshly built adapter, which binds every card again, reloading the pictures and probably losing the scroll position. The existing adapter should accept a newer list through a public updateSubmodules call, touch only the cards whose record differs, and leave a card's picture and colours alone when only its progress or lock state has changed. Longer and shorter lists must work, and clicks must still report the right position. A card whose record has no picture must not keep an earlier one.

The adapter reads its cards from submodules: getItemCount returns submodules!!.size, and onBindViewHolder indexes the same list. It offers no call that takes a newer list, so a screen with fresher records has to build another adapter. HomeFragment constructs a SubModuleAdapter itself, so it is probably the place that would do this after a lesson.

A new adapter is an expensive way to change one number. Every visible card goes through the whole of onBindViewHolder, which gets the background drawable, parses two colours and starts a Picasso load with the rounded-corner transformation. Attaching another adapter also probably costs the learner the scroll position, unless the fragment restores it.

What changes after a lesson is small. Stars, question count, progress and the lock flag move, while title, picture and colours normally stay. So I want two things: a call that compares the old records with the new ones, and a bind that redraws only the progress-related part of a card. The comparison therefore has to sort each card into unchanged, progress only, or changed in appearance.

DiffUtil is the obvious tool for comparing lists, but it needs a way to say that two records are the same item. The fields that the binding uses contain nothing I can trust as an identifier, and a title may be corrected between two loads. More importantly, DiffUtil can report insertions in the middle, and those would shift cards that are already bound without binding them again.

That shift matters because of the click listener. GroupActionClickListener receives the position at bind time and later hands it to onIndexSelected. If a card slid from position 2 to position 3 without a bind, its click would still report 2. Matching records by position avoids this: index 2 always stays index 2, and cards only appear or disappear at the end of the list.

The price is that a record inserted at the front makes every following card look changed, because each index now holds a different record. The result is still correct, only less economical. Sub-modules probably have a fixed order within a course, so I accept that cost in exchange for never having a stale position in a listener.

For the partial bind I use RecyclerView's payloads. A card with the same appearance but different progress gets notifyItemChanged with a private marker object, and the three-argument onBindViewHolder then runs only bindProgress. RecyclerView drops payloads when a full change is pending for the same card, so an appearance change always gets the full bind. I also check that every payload is my marker, so that any other payload falls through to super and binds fully, as it does today.

The split of the existing method falls right after the title is set. Everything from the stars text onwards becomes bindProgress, and the full bind calls it at the point where those statements already run, so their order is unchanged. What has to be checked is that the moved part uses neither d nor curl, and that it sets each view in both directions, because a partial bind may meet a card in any earlier state.

Take a record at index 1 with total_stars 7 and total_questions 10, so the card shows "7 / 10". The learner earns one more star and the new record has total_stars 8. Under the present lines the card keeps "7 / 10" until it is bound from another list, and that bind also calls load for the picture. Under the new lines updateSubmodules issues one change for index 1 with the marker, bindProgress writes "8 / 10", and no picture is loaded.

Length changes follow from the same matching. Going from 3 records to 5 compares indexes 0 to 2 and then reports 2 insertions starting at 3. Going from 5 back to 3 reports 2 removals starting at 3. The adapter stores the new list before it notifies, so getItemCount already agrees when RecyclerView lays out. If the adapter was built with a null list, the old side counts as empty.

Comparison fails when the caller mutates data in place. If the very same list object is passed, old and new are one thing and every record equals itself, so I fall back to notifyDataSetChanged, which binds everything. A new list that reuses mutated records cannot be detected, because the old values are gone. The comment on the function therefore asks for new records, instead of promising something that the code cannot keep.

The picture branch needs attention too, because a replaced record may have lost its image_url. Today an empty url skips the load and leaves the image view as it is, so a view that last showed another picture goes on showing it. Recycling during a scroll can cause the same thing. The new else branch cancels any load still running for that view and sets its drawable to null. If the layout gives that view a default picture, it would now be cleared as well, which should be checked in day_layout_item.

Three comments would otherwise become false, one of them the note that an empty url leaves the image view as it is. The file header says that every bind tints the card and loads the image, and the note on the click listener says that a fresh one is made on each bind. Both now hold only for a full bind, so I reword them. The constructor parameters and the methods that HomeFragment and GroupActionClickListener call keep their signatures, so existing callers compile as before.

A test should register an AdapterDataObserver and check the reported ranges: one change with a payload at index 1 for the star example, one change without a payload when the title differs, nothing for equal records, and the insertion and removal ranges above. It should also bind a holder with a url, rebind it with an empty one and expect no drawable. Finally, it should check that a partial bind updates stars_text and leaves title_text alone.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of SubModule records to LessonViewHolder cards, inflating day_layout_item for each
- * row. Every bind tints the card background with the record's colour, loads its image through
+ * row. updateSubmodules swaps in a newer list and rebinds only the cards that differ, and a card
+ * with nothing but new progress gets a partial bind that leaves its image, colours and title alone.
+ * Every full bind tints the card background with the record's colour, loads its image through
  * Picasso with rounded corners, and sets the title, the star count, the lock or completion icon
  * and a two-part progress bar. Each card's click goes to a GroupActionClickListener built from
  * this adapter and the bound position. The public helpers below give outside code the trial and
@@ -53,14 +55,71 @@
         openRearrangeActivity(context)
     }
 
+    /**
+     * Replaces the list and rebinds only the cards whose record differs. Records are matched by
+     * position, so a longer list adds cards at the end and a shorter one drops them there, and the
+     * position held by a bound card's click listener stays right. Pass new records, because one
+     * that was changed in place cannot be told from an unchanged one. Call this on the main thread.
+     */
+    fun updateSubmodules(newSubmodules: List<SubModule>) {
+        val oldSubmodules = submodules.orEmpty()
+        submodules = newSubmodules
+        if (newSubmodules === oldSubmodules) {
+            // The old values are gone when the caller reuses its list, so every card is rebound.
+            notifyDataSetChanged()
+            return
+        }
+        val shared = minOf(oldSubmodules.size, newSubmodules.size)
+        for (i in 0 until shared) {
+            if (!hasSameAppearance(oldSubmodules[i], newSubmodules[i])) {
+                notifyItemChanged(i)
+            } else if (!hasSameProgress(oldSubmodules[i], newSubmodules[i])) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD)
+            }
+        }
+        // At most one of the two lists is longer than the shared part.
+        if (newSubmodules.size > shared) {
+            notifyItemRangeInserted(shared, newSubmodules.size - shared)
+        } else if (oldSubmodules.size > shared) {
+            notifyItemRangeRemoved(shared, oldSubmodules.size - shared)
+        }
+    }
+
+    /** Compares the fields that only a full bind draws. */
+    private fun hasSameAppearance(old: SubModule, new: SubModule): Boolean {
+        return old.title == new.title &&
+                old.image_url == new.image_url &&
+                old.card_bg_color == new.card_bg_color &&
+                old.text_color == new.text_color
+    }
+
+    /** Compares the fields that bindProgress draws. */
+    private fun hasSameProgress(old: SubModule, new: SubModule): Boolean {
+        return old.total_stars == new.total_stars &&
+                old.total_questions == new.total_questions &&
+                old.progress == new.progress &&
+                old.is_locked == new.is_locked
+    }
+
     override fun getItemCount(): Int {
         // Throws if the list is null; an empty list simply shows no cards.
         return submodules!!.size
     }
 
+    /**
+     * Redraws only the progress when that is all that changed; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: LessonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            bindProgress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LessonViewHolder, position: Int) {
-        // A fresh listener is made on each bind, so it carries the position as it was when this
-        // card was bound.
+        // A fresh listener is made on each full bind, so it carries the position as it was when
+        // this card was bound; updateSubmodules never moves a bound card to another position.
         holder.bg_frame.setOnClickListener(GroupActionClickListener(this, position))
         val d = context.resources.getDrawable(R.drawable.transparent_submod_bg)
         // MULTIPLY scales each pixel of the background by card_bg_color, so one drawable takes
@@ -68,7 +127,7 @@
         // string.
         d.setColorFilter(PorterDuffColorFilter(Color.parseColor(submodules!![position].card_bg_color), PorterDuff.Mode.MULTIPLY))
         var curl: String
-        // With an empty url no load is started and the image view is left as it is.
+        // With an empty url no load is started and the image view is emptied.
         if (submodules!![position].image_url.length > 0) {
             curl = submodules!![position].image_url
             val corner_radius = 48
@@ -79,10 +138,23 @@
                 .load(curl)
                 .transform(transformation)
                 .into(holder.image)
+        } else {
+            // The view may still show, or be waiting for, the picture of an earlier record.
+            Picasso.get().cancelRequest(holder.image)
+            holder.image.setImageDrawable(null)
         }
         holder.bg_colour_layout.setBackgroundDrawable(d)
         holder.title_text.setTextColor(Color.parseColor(submodules!![position].text_color))
         holder.title_text.setText(submodules!![position].title)
+        bindProgress(holder, position)
+    }
+
+    /**
+     * Draws the parts of a card that change as the learner advances. It runs at the end of a full
+     * bind, and alone when updateSubmodules finds that only these parts differ, so it must not
+     * rely on the state in which an earlier bind left the card.
+     */
+    private fun bindProgress(holder: LessonViewHolder, position: Int) {
         // For example, total_stars 7 and total_questions 10 show "7 / 10".
         holder.stars_text.setText(
             submodules!![position].total_stars
@@ -163,4 +235,11 @@
         popupRef = popup1
         popup = popup1
     }
+
+    private companion object {
+        /**
+         * Marks a change that bindProgress alone can draw.
+         */
+        val PROGRESS_PAYLOAD = Any()
+    }
 }
